After a linked activation, nothing tells the caller whether the server's answer covers what was asked. When the server leaves out one of the requested accounts, that request simply disappears. When the answer carries an entry with a transaction_ref_id that no request used, it is stored like any other, and a successful one gets an account with no display name. Callers that decide whether to prompt for a PIN, or later acknowledge and clean up, need a way to detect a partial or mismatched answer. They also need to see which requests and which ref ids are affected.

Today parse turns the answer into one AccountEntry per element of accounts, keyed by transaction_ref_id. The only place it looks at the requests is inside the SUCCESS branch, and only to pick a display name. It scans the whole requests array for a request with the same ref id, keeps the last match, and leaves the name null when none matches. Nothing records whether a match was found. Nothing checks the opposite direction either, so a request with no entry in the answer leaves no trace.

That is the gap. The caller sends a set of AccountRequests, each with its own ref id, and gets back a batch that looks the same whether the server answered all of them, some of them, or answered ref ids nobody asked for. MobileAuthClient keeps the batch as linkedActivation. It builds the acknowledgement from getAccountEntries and matches results against getAccounts, so a missing request never reaches any of those steps. An entry nobody asked for is acknowledged and possibly stored under a null display name.

I want the batch to carry the result of comparing the answer with the requests. It should hold two lists: the requests the answer has no entry for, in request order, and the ref ids of answer entries that match no request, in answer order. A small check will report true only when both lists are empty. The lists are filled in parse, because that is the one place where both the answer and the requests are in hand. The batch keeps no reference to the requests array afterwards, only to the requests it lists as unanswered.

One option the code seems to suggest is to mark the mismatch on AccountEntry itself, for example with a flag. That does not work for the missing direction, because a request without an answer has no entry to mark. It would also mean changing a class other code builds and reads. Keeping the reconciliation in ActivationBatch leaves AccountEntry, getAccountEntries and getAccounts exactly as they are. Callers that never ask for the new information see no difference in the entries, the accounts, the master account or their order.

The lookup has to move out of the SUCCESS branch. An entry with status FAILURE and an unknown ref id is just as unexpected as a successful one, so every entry is now matched against the requests. The scan stays as it is: it never stops early and keeps the last display name. Two requests sharing a ref id therefore still give the later name to a SUCCESS entry, and a match is recorded as soon as any request fits. readAccount is still called only for SUCCESS entries and still gets the same display name as before, so the accounts come out identical.

For the unrequested list I record each ref id only once. A repeated transaction_ref_id in the answer already collapses to one entry in accountEntries, keeping the first position. The list should agree with that, so it is checked with contains before adding. The list holds only ref ids, which are enough for a caller to look the entry up in getAccountEntries, where it stays. I also say in the getter's comment that a SUCCESS entry of this kind has an account with no display name, since that is the practical consequence.

The unanswered check runs after the loop, when accountEntries is complete. Each request's ref id is tested with containsKey. Doing it at the end means order does not matter: a request answered by the last element of accounts is not listed. Requests that share a ref id are listed or not listed together, and the comment says so. A request whose getTransactionRefId returns null can never be matched, because entry ref ids come from getString and are never null. containsKey(null) on the LinkedHashMap is false, so such a request lands in the unanswered list, which is an honest description of it.

Take requests r1 named Work and r2 named Home, and an answer with status SUCCESS whose accounts hold r1 with status SUCCESS and r3 with status FAILURE. Today parse gives entries r1, with an account named Work, and r3, with no account, and getAccounts gives just the r1 account. Nothing says r2 went unanswered or that r3 was never requested. With the new lines, the entries and accounts are the same. The unanswered requests are the r2 request alone, the unrequested ref ids are r3 alone, and the completeness check is false.

A second case: the same two requests, and an answer whose accounts list r1 and r2, both SUCCESS. Entries and accounts are unchanged from today, both lists are empty and the check is true. An answer with an empty accounts array, which is legal since only the array itself is required, puts every request in the unanswered list. A non-SUCCESS top-level status still returns null before any of this runs.

The getters return unmodifiable views. The lists are parse's record of what the server did, and a caller has no reason to edit them. This differs on purpose from getAccountEntries, which hands out the live map so status changes show up later. I keep that method and its comment as they are.

There is one behaviour change at the edge. parse now walks the requests array for every answer, not only when a SUCCESS entry appears. A null array used to get through when no entry succeeded, and now it throws. The caller builds the array from the requests it just sent to the server, so it is probably never null. I do not add a guard that would hide a real mistake, and a null array with a SUCCESS entry already failed the same way.

Besides the parse loop, the new fields and the getters, the file needs imports for ArrayList, Collections and List. The header comment gets a sentence on the reconciliation, and parse's Javadoc says that both kinds of mismatch are recorded whatever the entry status. The inline comment about the display-name scan moves with the scan and says why it now runs for every entry. The remaining comments stay true: SUCCESS-only accounts, optional fields, and readAccount's required fields.

A test should pin down several cases. The r1/r2/r3 example, checking both lists and the false result. A full answer, giving empty lists and true. A repeated unrequested ref id appearing once. Two requests sharing a ref id, both listed when unanswered and neither listed when answered. A FAILURE entry with an unknown ref id counting as unrequested. It should also check that display names, getAccounts and the entry order are what they are today, and that the returned lists reject modification.

@@ -2,13 +2,18 @@
  * Holds one parsed linked-activation answer: parse fills the master account, its iv and one entry
  * per returned account, keyed by transaction_ref_id in answer order. AccountsActivationResponse
  * turns the entries into its activation list, and getAccounts supplies the accounts that
- * acknowledgements are matched against by account id.
+ * acknowledgements are matched against by account id. parse also compares the answer with the
+ * requests: requests the answer leaves out and entries no request asked for are kept, so callers
+ * can tell a partial or mismatched answer from a full one.
  */
 package auth.transaction;
 
 import data.store.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +32,20 @@
      * A repeated transaction_ref_id replaces the earlier entry but keeps its first position.
      */
     private final LinkedHashMap<String, AccountEntry> accountEntries = new LinkedHashMap<>();
+    /**
+     * Requests whose transaction_ref_id has no entry in the answer, in request order.
+     */
+    private final List<AccountRequest> unansweredRequests = new ArrayList<>();
+    /**
+     * transaction_ref_ids of answer entries that match no request, each once, in answer order.
+     */
+    private final List<String> unrequestedRefIds = new ArrayList<>();
 
     /**
      * Reads the answer {status, transaction_ref_id, master_account?, accounts: [...]}. Each account entry
-     * is matched to its request by transaction_ref_id for the display name. Null unless the status is
-     * SUCCESS.
+     * is matched to its request by transaction_ref_id for the display name. Requests left without an
+     * entry and entries matching no request are recorded, whatever the entry status. Null unless the
+     * status is SUCCESS.
      */
     public static ActivationBatch parse(String response, String serverUrl, AccountRequest[] requests) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -59,23 +73,37 @@
             JSONObject entry = accounts.getJSONObject(i);
             String refId = entry.getString("transaction_ref_id");
             String status = entry.getString("status");
+            boolean requested = false;
+            String displayName = null;
+            // Every entry is looked up, not only SUCCESS ones, so an unrequested entry is noticed
+            // whatever its status. The scan never stops early, so if two requests share a ref id the
+            // later display name wins; with no match the name stays null.
+            for (AccountRequest request : requests) {
+                if (refId.equals(request.getTransactionRefId())) {
+                    requested = true;
+                    displayName = request.getDisplayName();
+                }
+            }
+            // A repeated unrequested ref id is recorded once, at its first position.
+            if (!requested && !batch.unrequestedRefIds.contains(refId)) {
+                batch.unrequestedRefIds.add(refId);
+            }
             Account account = null;
             // Only SUCCESS entries get an Account; other entries still keep their status and error
             // code.
             if ("SUCCESS".equals(status)) {
-                String displayName = null;
-                // The scan never stops early, so if two requests share a ref id the later display
-                // name wins; with no match the name stays null.
-                for (AccountRequest request : requests) {
-                    if (refId.equals(request.getTransactionRefId())) {
-                        displayName = request.getDisplayName();
-                    }
-                }
                 account = readAccount(entry, serverUrl, displayName);
             }
             // error_code, sa_transaction_id and iv are optional and stored as null when absent.
             batch.accountEntries.put(refId, new AccountEntry(refId, status, entry.optString("error_code", null),
                     entry.optString("sa_transaction_id", null), entry.optString("iv", null), account));
+        }
+        // Checked only after every entry is in, so a request answered by a later entry is not
+        // listed; requests sharing a ref id are listed or not together.
+        for (AccountRequest request : requests) {
+            if (!batch.accountEntries.containsKey(request.getTransactionRefId())) {
+                batch.unansweredRequests.add(request);
+            }
         }
         return batch;
     }
@@ -117,6 +145,26 @@
         return accountEntries;
     }
 
+    /**
+     * Requests the answer has no entry for, in request order. Empty when every request was answered.
+     */
+    public List<AccountRequest> getUnansweredRequests() {
+        return Collections.unmodifiableList(unansweredRequests);
+    }
+
+    /**
+     * transaction_ref_ids of answer entries that no request asked for, in answer order. Their entries
+     * stay in getAccountEntries; a SUCCESS one has an account without a display name.
+     */
+    public List<String> getUnrequestedRefIds() {
+        return Collections.unmodifiableList(unrequestedRefIds);
+    }
+
+    /** True when every request has an entry and every entry belongs to a request. */
+    public boolean isComplete() {
+        return unansweredRequests.isEmpty() && unrequestedRefIds.isEmpty();
+    }
+
     public Account getMasterAccount() {
         return masterAccount;
     }
